When a picture that already has extra Spine layers is given a different set of layers, the offsets of the old layers stay behind and shift the new ones. This happens with the calls that take only paths, paths with clip and time, or paths with atlases. Replacing the layers with different ones through these calls should leave no offsets from the previous layers. Offsets must survive when the same layers are passed again, so chained calls keep working, and when offsets were stored before any layers. Clip, time and atlas handling stay as they are.

Three of the addSpine overloads take new layer paths without taking offsets: the one with paths alone, the one with clip and time, and the one with atlases. Each of them assigns spinePath and never touches spineOffsetX or spineOffsetY. The comment on the clip variant even says that earlier offset arrays are left in place. That is harmless on a fresh picture, but wrong once the instance already describes other layers.

The cause is that offsets belong to layers only by position. AssetMap builds each SkeletonContext from getSpineOffsetX(j) and getSpineOffsetY(j), so index j of the offsets is taken to mean layer j. If the path array is swapped and the offset arrays are not, entry j still carries a number chosen for a picture part that is gone. Nothing fails; the new layer is simply drawn in the wrong spot, which is hard to trace back to an earlier call.

Take a picture with spinePath {"a", "b"}, spineOffsetX {4, 6} and spineOffsetY {2, 3}. Calling addSpine(new String[]{"c", "d", "e"}) today leaves both offset arrays untouched, so "c" inherits 4 and 2 and "d" inherits 6 and 3, although the caller gave no offset at all. With the new behaviour both arrays become null in that call. I expect the getters to answer a missing array with 0, which leaves all three layers unshifted; that is worth confirming in the same test.

Clearing the offsets on every such call would be simpler, but it would break a reasonable use. These methods return this, so a caller may first set paths with offsets and then pass the same paths again to add clip and time, or atlases. For the picture above, addSpine(new String[]{"a", "b"}, true, 1.5f) keeps 4, 6 and 2, 3 today and has to go on doing so. I therefore drop the offsets only when the incoming paths differ from the stored ones. I compare contents with Arrays.equals rather than references, because a chained call may well build a second array with the same strings. The comparison respects order, which is right here: the same paths in another order put different layers behind the same indices.

One more case deserves care. The offset fields are public, so code can assign them before any layers exist and then call addSpine with the paths. At that moment spinePath is null, and there are no previous layers the offsets could be left over from. I keep them in that case, so the condition requires a non-null spinePath before anything is cleared. Passing null as the new path over existing layers counts as a difference and clears the offsets, which fits, since no layers remain.

The rule goes into one small private method that also does the assignment, and the three overloads call it where they assign spinePath now. Repeating the condition three times would invite one copy to drift. Setting the fields to null instead of emptying the arrays matters too: the arrays may be shared with whoever passed them in, or with a cloned picture, and writing zeros into them would move layers elsewhere. The overloads that do take offsets need no change for this, because they supply values of their own.

I leave spineAtlas, clip and time alone. An atlas array can also outlive its layers, but what the loading code does with a missing or leftover atlas has to be checked before that is altered, and clip and time are single values rather than entries per layer. The comment on the clip variant becomes false and is rewritten, and the other two overloads gain a comment stating the rule.

A test should cover each of the three overloads with different paths and expect no offsets afterwards, then with equal paths in a fresh array and expect the offsets unchanged. It should also store offsets before the first addSpine call and see them kept. A last check should replace the layers on a clone and confirm that the source picture still has its own offsets.

@@ -8,6 +8,8 @@
  */
 package com.valtavik.godlike.slot.data.proguard;
 
+import java.util.Arrays;
+
 public class PicData extends ActorData
         implements Cloneable
 {
@@ -150,9 +152,28 @@
     }
 
 
+    /**
+     * Stores the layer paths for the addSpine overloads that take no offsets. Offsets belong to
+     * layers by index, so those left from a different list of layers are dropped. They are kept
+     * when the paths are equal, so chained calls can describe the same layers step by step, and
+     * when no layers were set before. The old arrays are released, not cleared, because they may
+     * be shared with a clone or with the caller.
+     */
+    private void replaceSpinePath(String[] path)
+    {
+        if (spinePath != null && !Arrays.equals(spinePath, path)) {
+            spineOffsetX = null;
+            spineOffsetY = null;
+        }
+        spinePath = path;
+    }
+
+    /**
+     * Sets the layers without offsets; offsets of different earlier layers are dropped.
+     */
     public PicData addSpine(String[] path)
     {
-        this.spinePath = path;
+        replaceSpinePath(path);
         return this;
     }
 
@@ -193,10 +214,11 @@
     }
 
     /**
-     * Leaves any earlier offset arrays in place; only path, clip and time change.
+     * Sets path, clip and time. Earlier offset arrays stay in place when path names the same
+     * layers as before, and are dropped when it replaces them with different ones.
      */
     public PicData addSpine(String[] path, boolean clip, float time) {
-        spinePath = path;
+        replaceSpinePath(path);
         this.clip = clip;
         this.time = time;
         return this;
@@ -219,8 +241,12 @@
         return this;
     }
 
+    /**
+     * Sets path and atlas. Earlier offset arrays are treated as in the clip variant: kept for the
+     * same layers, dropped for different ones.
+     */
     public PicData addSpine(String[] path, String[] atlas) {
-        spinePath = path;
+        replaceSpinePath(path);
         spineAtlas = atlas;
         return this;
     }
